The support card lookup only works when the plan-list response is perfectly formed. A missing result code, a missing list, a missing or non-plan entry in the list, a missing mobile string, or a match found while no promo was saved each crash the callback with a null pointer or class cast exception. Slot 0 of the wireless bundle then never leaves its pending state.

A malformed or incomplete response should be treated as "no matching plan" rather than failing. A match should still be applied when there is no saved promo, just without a carried-over display name.

When the result code is "Y", `onResponse` takes the list from the response and walks it with an index. It casts each entry up to the first match to `PlanSummary` and calls `this.mobile.equals(...)` on the entry's title. The first equal title becomes `matchedPlan`, and `setName` is called on it with `this.task.data.getPromo().getDisplayName()`. After the loop it branches on whether `matchedPlan` has a blank title. A match completes slot 0 and runs `refreshCardState`. No match confirms slot 0 and clears its pending flag.

That path assumes every piece of the response and of the loader's own state is present. The result code is compared with `response.getResultCode().equals("Y")`, so a null code throws before anything is checked. The list is used through `list.size()` with no check, so a null list throws. Each entry is cast blindly and then dereferenced, so a null entry or an object of another type throws. The comparison is `this.mobile.equals(...)`, so a null mobile string throws on the first entry. Finally, `getPromo().getDisplayName()` assumes a saved promo exists.

The last assumption contradicts the rest of the class. `applyCardState` explicitly handles a null `current` promo, and the file's own comments describe the "no saved promo is confirmed" case. So a missing promo is a state the author expected. The matching loop is the only place that cannot survive it.

Every one of these throws happens before slot 0 is touched. `completeAt`, `confirmAt` and `setPendingAt(0, false)` are then never reached, so the bundle slot stays pending and `invokeValidate` is never called. That is the real cost of a malformed response: the card stays pending instead of falling back to the ordinary "nothing matched" outcome.

I want each malformed input to land on an outcome the code already has. A missing or odd result code should behave like any other non-"Y" code and change nothing. Writing the comparison as `"Y".equals(response.getResultCode())` gives exactly that without restructuring the method. A missing list, a blank or null mobile string, and a list with no usable entries should all behave like a search that found nothing. In that case `matchedPlan` stays the empty summary it starts as, so the existing blank-title branch confirms slot 0 and clears pending. A match without a saved promo should still be applied; it simply keeps whatever name the plan already carries.

To keep `onResponse` readable, I am moving the search into a private helper. It returns the first plan whose title equals `mobile`, or null. It returns null straight away when `mobile` is blank or the list is null. It skips any entry that is not an instance of `PlanSummary`, which also covers null entries, because `instanceof` is false for null. Returning from inside the loop keeps the first-match rule the old `break` gave, and I am carrying over the comment about exact equality. `onResponse` then only replaces `matchedPlan` when the helper found something. Because of that, `matchedPlan` is still never null afterwards, and the three-way branch below it keeps working unchanged.

Short-circuiting a blank `mobile` changes nothing for inputs that used to work. Under the old lines, an empty or whitespace mobile string could only equal an equally blank title. That match had a blank title and fell into the no-match branch anyway. The only other side effect was that `setName` renamed that list entry. Now the outcome is the same without the rename. A null `mobile` used to throw on any non-empty list; now it is treated as no match.

I could have wrapped the whole body in a try/catch, or bailed out early on anything unexpected. Either would leave slot 0 pending, which is exactly the stuck state I want to avoid. Rejecting the whole response because of one bad entry would also throw away a valid match further down the list. Skipping bad entries and treating missing data as "no match" reuses the branches the class already trusts.

Here is an example. Take a "Y" response whose list is [null, plan titled "Unlimited 5G"], with `mobile` "Unlimited 5G" and a saved promo whose display name is "Family". Today the first iteration casts null and calls `getTitle()` on it, which throws, and slot 0 stays pending. With the new lines the null entry is skipped and the second entry matches. It is renamed "Family", slot 0 is completed, and `refreshCardState` stores it as the promo and restores the saved rule. With the same list, `mobile` "Unlimited 5G" and no saved promo, today's code throws on `getPromo().getDisplayName()`. The new code keeps the plan's own name and still runs `refreshCardState`, where `applyCardState` already confirms the slot for a null current promo.

A second example: a "Y" response with a null list, or any non-empty list when `mobile` is null. Today that throws at `list.size()` or at `this.mobile.equals`. Now nothing is matched, `matchedPlan` keeps its blank title, and slot 0 is confirmed with pending cleared, the same as an honest empty result. A response whose result code is null throws today and now leaves everything untouched, like an "N" response.

Nothing outside `onResponse` and the new helper changes. The constructor is the same, and the one caller that builds the loader and calls `execute` is unaffected. The file header comment needs an extra sentence for the new no-match cases and the missing-promo case. Tests should cover a null result code (no state change), a null list and a null or blank mobile (slot 0 confirmed and not pending, promo untouched), a list with null and non-plan entries before a match (match found), and a match with no saved promo (slot completed and promo set, with the plan's own name kept). The existing cases should also be pinned: the first of two equal titles wins, and a non-"Y" code changes nothing.

@@ -4,6 +4,9 @@
  * a blank title means nothing matched. A match marks bundle slot 0 complete, then refreshCardState
  * updates its agreed and confirmed flags, stores the match as the promo, restores the saved rule
  * and validates. No match only confirms slot 0, and a response that is not "Y" changes nothing.
+ * A missing result code counts as not "Y". A blank or missing mobile string, a missing list and
+ * list entries that are not plans all count as no match rather than failing, and a match found
+ * while no promo is saved keeps the name it already has.
  */
 package sjw.core.monkeysphone.ui.screen.detailcable;
 
@@ -53,6 +56,29 @@
         return state;
     }
 
+    /**
+     * Returns the first plan in the list whose title equals the mobile string, or null when the
+     * mobile string is blank, the list is missing, or nothing matches. Entries that are missing or
+     * are not plans are skipped instead of stopping the search.
+     */
+    private PlanSummary findMatchingPlan(ArrayList list) {
+        if (StringUtils.isBlank(this.mobile) || list == null) {
+            return null;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (!(entry instanceof PlanSummary)) {
+                continue;
+            }
+            PlanSummary plan = (PlanSummary) entry;
+            // Titles must be exactly equal, and returning here keeps the first match.
+            if (this.mobile.equals(plan.getTitle())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     private void refreshCardState() {
         // Read before setPromo below, so it reflects the search result.
         boolean noMatch = StringUtils.isBlank(this.matchedPlan.getTitle());
@@ -69,18 +95,15 @@
 
     @Override
     public void onResponse(int position, ApiResponse2 response) {
-        if (response.getResultCode().equals("Y")) {
-            ArrayList list = response.getList();
-            for (int index = 0; index < list.size(); index++) {
-                // Titles must be exactly equal, and the break keeps the first match.
-                if (!this.mobile
-                        .equals(((PlanSummary) list.get(index)).getTitle())) {
-                    continue;
+        if ("Y".equals(response.getResultCode())) {
+            PlanSummary found = this.findMatchingPlan(response.getList());
+            if (found != null) {
+                this.matchedPlan = found;
+                // Without a saved promo there is no display name to carry over.
+                if (this.task.data.getPromo() != null) {
+                    this.matchedPlan
+                            .setName(this.task.data.getPromo().getDisplayName());
                 }
-                this.matchedPlan = (PlanSummary) list.get(index);
-                this.matchedPlan
-                        .setName(this.task.data.getPromo().getDisplayName());
-                break;
             }
 
             if (this.matchedPlan != null && !StringUtils.isBlank(this.matchedPlan.getTitle())) {
